A player entry carries two skill values from the server, the main skill from skill_id and an optional one from opt_skill_id, but the model only hands both back as raw boxed Integers. Every screen that wants to know whether a player can fill a given position has to compare both values itself. It has to remember the optional skill, and it has to avoid unboxing a missing value, which throws. I'd like the player model to answer that question directly, with three answers: any of its skills, its main skill only, or only through the optional skill. Missing keys should give a plain "no", not a crash.

Today the class is a pure Gson holder. The header comment says it only stores values and hands them back through getters and setters, with no checks or derived values. The two skill fields, `skillId` and `optSkillId`, are both boxed `Integer`, and the comment on the numeric fields already describes two facts: a key missing from the JSON leaves the field null, and unboxing such a getter result into an `int` throws `NullPointerException`. The comment on `optSkillId` also says the two values are read from separate keys and neither is computed from the other.

The gap is that the model knows a player has two skills but gives callers no way to ask about them together. The squad screen probably filters players by the skill of the slot being filled. The natural code is `player.getSkillId() == skill` with an `int` skill. That line has two problems. It silently ignores the optional skill, so a player who could also play that position never shows up. And it throws the moment the server omits `skill_id`, because the `==` unboxes a null. Some other code paths already pass `player.getSkillId()` straight into a skill-to-string helper, and that use must keep working exactly as it does.

I want three read-only checks on the model itself. `hasSkill(int)` is true when either field equals the given skill. `isMainSkill(int)` is true when `skill_id` equals it. `isOptionalSkill(int)` is true when the skill is reachable only through `opt_skill_id`, meaning it equals the optional field but not the main one. The third one lets a screen mark a player as playing out of position without redoing the comparison. Defining it as "optional but not main" keeps the three answers consistent. When both keys hold the same value, the player counts as a main-skill player and `isOptionalSkill` gives false.

All three route through one private static helper, `matchesSkill(Integer, int)`. It checks for null before comparing `intValue()`. That is the single place that touches the boxed value, so none of the public checks can unboxing-crash. A missing key simply never matches. I prefer this to adding primitive getters that return some default for a missing skill. A default such as zero would be a made-up skill id that could accidentally equal a real one. A boolean "does it match" question has an honest answer for null, and that answer is no.

I also considered turning `opt_skill_id` into something derived, like a boolean "has optional skill". But the file does not say what the server sends when there is no optional skill. It could be a missing key, a null, or some sentinel number. Guessing a sentinel would bake an assumption into the model. The matching checks avoid the question entirely: they only compare against a skill the caller supplies, which is presumably a real skill id.

Two examples make the behaviour concrete. Take a player whose JSON gives `skill_id` 2 and `opt_skill_id` 3. Today a caller comparing `getSkillId() == 3` gets false and drops the player from the list for skill 3. With the new lines, `hasSkill(3)` is true, `isMainSkill(3)` is false and `isOptionalSkill(3)` is true. For skill 2, `hasSkill` and `isMainSkill` are true and `isOptionalSkill` is false. Now take a player whose JSON has no `skill_id` key and no `opt_skill_id` key. Today `getSkillId() == 3` throws `NullPointerException`. With the new lines, all three checks return false for any skill.

Nothing about the stored data changes. The fields, their `@SerializedName` keys and `@Expose` markers stay as they are. The getters and setters still return exactly what Gson put there, so `getSkillId()` keeps returning null for a missing key, as callers see today. Gson serializes fields, not methods, so the JSON shape is untouched. The class implements `Serializable` without an explicit serial version, so its computed version changes when public methods are added. That probably only matters for objects written by an older build and read by a newer one, which bundle passing within one running app does not do.

Several comments need mending so they stay true. The header comment must no longer claim there are no derived values; it should say the getters stay raw and that skill checks sit beside them. The `optSkillId` comment gains a note that the new checks read it without changing it. `skillId` gets its own short comment pointing to the checks. The note on boxed fields stays correct as written, since it speaks about getters, and the getters still return boxed values.

The new methods sit right after the `skillId` accessors, so they live next to the field they mostly concern. The private helper goes at the end of the class, replacing the stray double blank line there. No new imports are needed, because everything used is plain `Integer` and `int`.

A test should pin down the cases above. Use a player with distinct main and optional skills, a player where both keys hold the same value, a player with only `skill_id`, a player with only `opt_skill_id`, and a player with neither. For each, check all three methods against a matching and a non-matching skill. It should also check that `getSkillId()` still returns null when the key is missing, so the raw accessors stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry of the player list in THomePlayerPrice. Each field maps through
- * @SerializedName to a snake_case JSON key and is marked @Expose. The class only stores these
- * values and hands them back through getters and setters, with no checks or derived values.
+ * @SerializedName to a snake_case JSON key and is marked @Expose. The class stores these
+ * values and hands them back through getters and setters unchanged. Beside them it offers
+ * read-only checks of which skill a player can fill, built from skill_id and opt_skill_id, so
+ * callers do not have to compare the two boxed values themselves.
  */
 package com.bravevia.fandromedalib.models.thome;
 
@@ -27,7 +29,7 @@
     private Integer playerId;
     /**
      * Read from its own key, separate from skill_id. Both values are stored as given, and neither
-     * is computed from the other.
+     * is computed from the other. hasSkill and isOptionalSkill read it without changing it.
      */
     @SerializedName("opt_skill_id")
     @Expose
@@ -54,6 +56,9 @@
     @SerializedName("not_available")
     @Expose
     private Integer notAvailable;
+    /**
+     * The player's main skill. hasSkill and isMainSkill read it without changing it.
+     */
     @SerializedName("skill_id")
     @Expose
     private Integer skillId;
@@ -64,6 +69,30 @@
 
     public void setSkillId(Integer skillId) {
         this.skillId = skillId;
+    }
+
+    /**
+     * Reports whether this player can fill the given skill, either through skill_id or through
+     * opt_skill_id. A field missing from the JSON never matches, so a player with neither key
+     * gives false for every skill instead of throwing.
+     */
+    public boolean hasSkill(int skill) {
+        return isMainSkill(skill) || matchesSkill(optSkillId, skill);
+    }
+
+    /**
+     * Reports whether skill_id equals the given skill. False when skill_id is missing.
+     */
+    public boolean isMainSkill(int skill) {
+        return matchesSkill(skillId, skill);
+    }
+
+    /**
+     * Reports whether the given skill is reachable only through opt_skill_id, that is, it equals
+     * opt_skill_id but not skill_id. False when opt_skill_id is missing or both keys hold it.
+     */
+    public boolean isOptionalSkill(int skill) {
+        return !isMainSkill(skill) && matchesSkill(optSkillId, skill);
     }
 
     public String getPlayerImg() {
@@ -138,5 +167,12 @@
         this.points = points;
     }
 
+    /**
+     * Compares a boxed skill field with a skill without unboxing a null, which would throw
+     * NullPointerException as described on the fields above.
+     */
+    private static boolean matchesSkill(Integer value, int skill) {
+        return value != null && value.intValue() == skill;
+    }
 
 }
